When the screenshot popup gets an empty or missing image path, it still appears on screen. It shows a blank preview whose share and post buttons pass a null path on, or it keeps the picture from an earlier path. The popup should stay hidden and start no close timer unless a usable screenshot path is set.

Right now `setData` returns early when `TextUtils.isEmpty(imagePath)` is true. It calls `dismiss()` and skips `loadLocalImage`, and its own comment says it leaves `mImagePath` as it was. The trouble is the call order in the program: the caller runs `setData(path)` and then `show(getActivity())`. If `setData` gets an empty path, its `dismiss()` has nothing to close, because the popup is not showing yet. Then `show` calls `showAtLocation` anyway and posts the six-second close timer. The user gets a popup with nothing in the `FrescoImageView`. Tapping the picture or the share button starts `ScreenShotActivity` with `imagePath` set to null. The post path builds a rich-content entry whose `url` is null.

Two inputs show the difference. First, a fresh popup gets `setData(null)` and then `show`. Today a blank popup appears for six seconds. After the fix `show` returns at once, and nothing is displayed or scheduled. Second, one instance gets `setData("/a.png")`, then `setData("")`, then `show`. Today `mImagePath` is still `/a.png`, and the view still holds that image, so the stale screenshot pops up again. After the fix the empty call clears `mImagePath` to null, so `show` declines to display anything.

There are two ways to fix this. One is to make `setData` report failure and have callers check it. The other is to keep the decision inside the popup. Changing the return type or asking every caller to add a check is more invasive. Also, the existing `dismiss()` call in `setData` shows that the class already means to handle this case itself. So `setData` forgets the path on empty input, and `show` refuses to display while `mImagePath` is empty. That early return in `show` also keeps the `postDelayed` timer from being scheduled for a popup that never appeared. The `dismiss()` call in `setData` stays. If the popup is already visible and then gets an empty path, it still closes as before. The comment above that branch has to change, since it currently says the old path is kept.

The edge cases are as follows. A `show` call with no `setData` at all now also shows nothing, because `mImagePath` starts as null. That matches the class's stated contract that `setData` must be given the path before `show`. A valid path behaves exactly as today: the post button visibility is set, the image loads, and `show` displays the popup and posts the 6000 ms timer. The share and post handlers need no change, since they can only be reached once the popup is visible, and it is now only visible with a non-empty path.

A test should check three things. After `setData(null)` followed by `show`, `isShowing()` is false. After a valid path followed by an empty one, `show` still leaves the popup hidden. A valid path alone still gives `isShowing()` true.

@@ -71,8 +71,10 @@
 
     String mImagePath;
     public void setData(String imagePath){
-        // An empty or null path closes the popup and skips loading, leaving mImagePath as it was.
+        // An empty or null path closes the popup, skips loading and forgets any earlier path, so
+        // that show does not display a blank or stale picture.
         if(TextUtils.isEmpty(imagePath)){
+            mImagePath = null;
             dismiss();
             return;
         }
@@ -90,6 +92,11 @@
     }
 
     public void show(Activity activity){
+        // Without a screenshot path there is nothing to preview, share or post, so the popup
+        // stays hidden and no close timer is started.
+        if(TextUtils.isEmpty(mImagePath)){
+            return;
+        }
         showAtLocation(activity.getWindow().getDecorView(),
                 Gravity.CENTER, 0, 0);
 
